On the car certification screen, the back arrow and the hardware back key both close the screen at once. Anything the owner has typed or picked is lost without a word: the ID number, the expiry date, the owner's ID photo and the purchase-proof photo. Redoing the two photos is tedious, and a stray tap on the arrow is easy to make.

When there are unsubmitted changes, leaving the screen should first ask the user to confirm that the edits may be discarded. If nothing was changed, or the screen was opened read-only, leaving should stay instant as it is now.

Right now the back arrow is handled in onClick. The case for R.id.back calls finish() directly. The hardware back key is not overridden, so it gets the default Activity behaviour and also just closes the screen. In both paths nothing looks at the state of the form. The fields the user edits live only in the views and in the two grid lists, certrif_datas and road_tax_datas. carListInfo is written only once a submit has passed every check in onClickSubmitBtn. So leaving before a successful submit throws the edits away silently.

To know whether anything changed, I need a baseline. The natural moment is the end of setView. By then the stored number and date have been copied into cetrif_number_et and cetrif_date_tv. The stored photos have gone through addDataList and PhotoViewUtil.setAddView, and the read-only adjustments are done. The last statement there hides road_tax_retry_upload_btn when a tax image exists. I take a snapshot right after that, so a screen nobody touched always compares equal to its own snapshot.

I snapshot from the views rather than from carListInfo on purpose. If the stored date is empty, setView leaves cetrif_date_tv at its layout default. Reading the view text at snapshot time and again at compare time means the same default shows up on both sides. I don't need to guess what that default is. The number is trimmed on both sides, matching how onClickSubmitBtn reads it, so trailing spaces alone don't count as an edit.

Photos need a comparable value. I reduce each grid to a key built from element 0: its imageUrl and sourcePath joined with a separator. Submit also reads only element 0 of each list. An empty list gives "". A list that still holds only the placeholder gives "" too, checked with PhotoViewUtil.isInitImage, the same helper onActivityResult uses to detect the placeholder. That check is probably true exactly when the placeholder item is what the list holds. I test isEmpty first so the helper is never asked about an empty list. With this, picking a new photo changes the key, because the source path differs. Deleting a stored photo also changes it, because the grid falls back to the placeholder or empty and the key becomes "". A picked item whose imageUrl is null turns into the text "null" inside the key, but it does so the same way on both sides, so the comparison stays consistent.

Toggling selection in onItemClick only flips isSelected. That doesn't touch the key, so entering and leaving selection mode doesn't count as a change. I think that is right, because nothing the server would receive has changed.

The back arrow and onBackPressed both go through one method. In read-only mode it finishes immediately, since nothing there can be edited: the number field is unfocusable and the date row has no listener. It also finishes immediately when nothing differs from the snapshot. Otherwise it shows a plain android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). This needs imports for AlertDialog and DialogInterface. The listener is an anonymous class, matching the rest of the file, which uses no lambdas. Inside that anonymous class, onClick(DialogInterface, int) doesn't collide with the activity's View.OnClickListener method, and finish() resolves to the activity.

I considered catching edits directly instead, for example through the existing TextWatcher and the date and picker callbacks. That would spread a flag across many places and still miss the delete path, which runs through UIUtil.onClickDelete. Comparing state against a snapshot covers every path with one check. It also treats typing a value and then restoring it as "no change", which is what a user would expect.

Other exits are unaffected. A successful submit still calls setResult, which calls finish() itself, so the dialog never shows after success. A failed submit leaves the screen open with edits still unsent, so pressing back afterwards correctly asks. While the submit loading dialog is up it is not cancelable, so it takes the back key itself and this path doesn't run during an upload.

Take an example. The screen opens with an empty stored number; the user types "A123" and presses the back arrow. Today the activity finishes and "A123" is gone. With the new lines, originalNumber is "" and the field reads "A123". They differ, so the dialog appears, and only "放弃" closes the screen. In a second case, CarDetailActivity opens the screen with the read-only flag true, which it passes as its completion flag. Back closes the screen instantly in both versions, because the read-only check comes first. A third case: the screen opens in edit mode with both stored photos and nothing is touched. Both keys match their snapshots, the number and date match, and back finishes just as it does today.

A test should pin down these paths. With the activity launched in edit mode and untouched, pressing back finishes it. After text is set in the number field, pressing back leaves the activity running with a dialog shown, and confirming finishes it. Setting the text back to its original value makes back finish directly again. Launched read-only, back finishes even if the field's text is changed programmatically. The existing launch in the test suite keeps working, because nothing about how the activity is created or which extras it reads changes.

@@ -12,6 +12,8 @@
 package com.gartatra.lanxietrip.guide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +120,15 @@
     private MyLoadingDialog loadingDialog;
     private CarListInfo carListInfo;
     private boolean isReadOnly;//为true时只读，隐藏提交按钮
+
+    /**
+     * Values shown when the screen opened, taken at the end of setView. hasUnsavedChanges compares
+     * the current fields and photos against them before the screen is left without submitting.
+     */
+    private String originalNumber = "";
+    private String originalDate = "";
+    private String originalCertrifImage = "";
+    private String originalRoadTaxImage = "";
 
     /**
      * Backing list of the owner-ID grid, shared by reference with certrif_Adapter. It starts with
@@ -482,6 +493,10 @@
             road_tax_retry_upload_btn.setVisibility(View.GONE);
         }
 
+        // Taken last, once the stored values and photos are in place, so an untouched screen
+        // compares equal to it.
+        takeEditSnapshot();
+
     }
 
 
@@ -576,7 +591,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onClickBack();
                 break;
             case R.id.cetrif_date_ll:
                 onClickCertrifDateLayout();
@@ -967,6 +982,61 @@
         return availSize;
     }
 
+    /**
+     * The hardware back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBack();
+    }
+
+    /**
+     * Leaves at once in read-only mode or when nothing has changed; otherwise asks the user to
+     * confirm before the edits are thrown away.
+     */
+    private void onClickBack() {
+        if (isReadOnly || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void takeEditSnapshot() {
+        originalNumber = cetrif_number_et.getText().toString().trim();
+        originalDate = cetrif_date_tv.getText().toString();
+        originalCertrifImage = getImageKey(certrif_datas);
+        originalRoadTaxImage = getImageKey(road_tax_datas);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNumber.equals(cetrif_number_et.getText().toString().trim())
+                || !originalDate.equals(cetrif_date_tv.getText().toString())
+                || !originalCertrifImage.equals(getImageKey(certrif_datas))
+                || !originalRoadTaxImage.equals(getImageKey(road_tax_datas));
+    }
+
+    /**
+     * Element 0 is the only image that is submitted; an empty list or one holding only the
+     * placeholder counts as no image.
+     */
+    private String getImageKey(List<ImageItem> datas) {
+        if (datas.isEmpty() || PhotoViewUtil.isInitImage(datas)) {
+            return "";
+        }
+        ImageItem item = datas.get(0);
+        return item.getImageUrl() + "|" + item.getSourcePath();
+    }
+
 
     /**
      * Overload that returns the completion flag and the updated CarListInfo to the caller with
